The TBS listener in AppUtils writes every download and install code to the log and then drops it. No other part of the app can show how far the kernel download has got, or react once the kernel is installed.

Let other code follow this: read the latest state at any time, subscribe to it, and unsubscribe again. A subscriber who arrives late should be told the current state straight away. Notifications should arrive on the main thread and in order, and an unchanged progress value should not be repeated. The existing log output must stay as it is.

AppUtils implements TbsListener, and its three callbacks are the place where the app learns what happens to the TBS kernel. Each of them hands its integer to HeaderInflater.logInt with a label, and the comment above them says outright that they do nothing else. Once the log call returns, the value is gone.

That is fine for debugging, but it leaves the rest of the program without an answer to two reasonable questions: how far the download is, and whether the install has finished. A screen that wants a progress bar, or that wants to wait before opening a page, has nothing to ask. The need is therefore for a small amount of remembered state and a way to be told when it changes.

I describe the state as a phase plus the integer that came with it. The phase follows directly from which callback ran: downloading, download finished or install finished, with an idle phase before any callback. I pass the integer through unchanged and do not label it as success or failure. These lines attach no meaning to the codes, and a wrong guess here would mislead every subscriber. The idle state carries 0, so a reader has to look at the phase before trusting the number.

The next decision is where the state lives. The companion object would make it reachable from anywhere, but the header comment promises that the static helpers share no state and need no call order, and I want that to stay true. The callbacks are instance methods, so the state belongs to the instance that receives them. The cost is that a subscriber needs the same AppUtils object that is registered with the SDK. Whoever registers it probably can keep and share that reference, but that still has to be checked when the first screen uses this.

AppUtils is also held as an object in places that have little to do with the kernel: NetKit has a static engineConfig field of this type, and HttpClientHelper takes one as bodyEncoder. For that reason the constructor must keep taking no arguments, and creating an instance should stay cheap. The main-thread Handler is therefore created lazily, on the first notification that is actually queued. An instance that nobody subscribes to never touches the main looper, even when its callbacks run.

Threading is the part that needs the most care. These lines do not say on which thread the SDK calls the listener, and I do not want subscribers to depend on it. A subscriber will most likely update a view, so delivery goes through a Handler on the main looper. Calling observers directly inside the callback would be shorter, but it would push the thread question onto every one of them.

Order matters too, because a finished phase followed by a stale progress value would leave a progress bar stuck. Recording the state and queueing its notifications both happen while kernelLock is held, so the main thread receives states in the order in which they were recorded. The observer itself is called after the lock is released. It can then add or remove observers, or do slow work, without blocking an SDK callback that is waiting for the lock.

Take onDownloadProgress(40), onDownloadProgress(40), onDownloadProgress(41) and onDownloadFinish(110) as an example. Under the present lines this gives four calls to logInt and nothing else. Under the new lines the same four log calls happen first in each callback, and a subscriber that is already registered receives three states: DOWNLOADING with 40, DOWNLOADING with 41, and DOWNLOAD_FINISHED with 110. The second 40 is dropped because it tells the subscriber nothing new.

I limit that suppression to progress on purpose. If a download finishes with code 110, is tried again and ends with 110 once more without any progress in between, the second result is a separate event. A screen offering a retry button has to hear about it. Comparing every state with the last one would silently lose that case, so the two finished phases are always passed on.

The second example is the late subscriber. Suppose onInstallFinish(200) runs during startup and a screen opens afterwards. Today the 200 is in the log and the screen has no means of getting it. With the change, kernelState reads INSTALL_FINISHED with 200, and registering an observer queues that same state for it. Registration and the queueing of this first state share the lock, so the newcomer can neither miss a change nor receive an older state after a newer one. If no callback has run yet, it receives the idle state, which gives a screen a defined starting point.

Removal needs one extra check. A notification may already be waiting in the main looper's queue when a screen unsubscribes, and delivering it to a closed screen would be unpleasant. The queued task therefore looks up whether the observer is still registered just before calling it. If the removal happens on the main thread, nothing arrives after it returns. If it happens on another thread, a call that has already passed the check may still complete, and the comment on the method says so.

Observers are held strongly until they are removed. I considered weak references, but a lambda that nothing else holds could then disappear at any moment, and that failure is hard to find. Explicit removal is the plainer contract. It does mean that a caller must keep the observer it passed in, because a second lambda with the same body is a different object. Adding the same observer twice has no effect, so it is not called twice for each change.

For existing callers nothing moves. The labels, the "app" tag and the values given to logInt remain the same, and the log call stays ahead of the new work in every callback. The companion object's declaration is untouched as well. Two comments have to follow: the one above the callbacks, because "does nothing else" stops being true, and the header, which should mention that an instance now keeps kernel state.

A test should pin down the idle state of a fresh instance, the three deliveries from the first example, and the immediate delivery of the 200 state to a late subscriber. It should also cover two equal finish codes in a row, which must arrive twice, and an observer removed while a notification is still queued, which must not be called. These cases need a controllable main looper, whereas kernelState alone can be checked without any observer, provided that logInt can run or be replaced in the test environment.

@@ -3,7 +3,8 @@
  * object also holds static helpers for byte-range and radix checks, dp conversion, building a
  * request's sign string, character tests, result unwrapping, an arrow rotation animation and hex
  * formatting. The helpers share no state and need no call order. @JvmStatic makes each one
- * callable as a static method from Java.
+ * callable as a static method from Java. An instance also keeps the latest TBS kernel state and
+ * passes each change to its registered observers on the main thread.
  */
 package app.util
 
@@ -15,6 +16,8 @@
 import app.task.RequestParams
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -28,20 +31,118 @@
 
 class AppUtils:TbsListener {
 
+    // Guards kernelObservers and every write of kernelState. Notifications are queued while it is
+    // held, so the main thread sees the states in the order in which they were recorded.
+    private val kernelLock = Any()
+
+    private val kernelObservers = LinkedHashSet<KernelStateObserver>()
+
+    // Created on first use, so an instance without observers never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The state left by the last callback, or IDLE with code 0 before the first one. It can be
+     * read from any thread.
+     */
+    @Volatile
+    var kernelState: KernelState = KernelState(KernelPhase.IDLE, 0)
+        private set
+
     /**
      * Each callback passes its integer code to HeaderInflater.logInt with its own label and the
-     * "app" tag, and does nothing else.
+     * "app" tag, then records the code with the matching phase as the new kernel state.
      */
     override fun onDownloadFinish(p0: Int) {
         HeaderInflater.logInt(p0, "onDownloadFinish is ", "app")
+        updateKernelState(KernelPhase.DOWNLOAD_FINISHED, p0)
     }
 
     override fun onInstallFinish(p0: Int) {
         HeaderInflater.logInt(p0, "onInstallFinish is ", "app")
+        updateKernelState(KernelPhase.INSTALL_FINISHED, p0)
     }
 
     override fun onDownloadProgress(p0: Int) {
         HeaderInflater.logInt(p0, "onDownloadProgress:", "app")
+        updateKernelState(KernelPhase.DOWNLOADING, p0)
+    }
+
+    /**
+     * Registers an observer and queues the current state for it, so a late observer does not have
+     * to wait for the next callback. Adding an observer that is already registered does nothing.
+     * The observer is held until it is passed to removeKernelStateObserver.
+     */
+    fun addKernelStateObserver(observer: KernelStateObserver) {
+        synchronized(kernelLock) {
+            if (!kernelObservers.add(observer)) return
+            postKernelState(observer, kernelState)
+        }
+    }
+
+    /**
+     * Unregisters an observer; it must be the same object that was added. After a removal on the
+     * main thread the observer is not called again. After a removal on another thread, a call that
+     * has already begun may still complete.
+     */
+    fun removeKernelStateObserver(observer: KernelStateObserver) {
+        synchronized(kernelLock) {
+            kernelObservers.remove(observer)
+        }
+    }
+
+    private fun updateKernelState(phase: KernelPhase, code: Int) {
+        synchronized(kernelLock) {
+            val last = kernelState
+            // A repeated progress value tells observers nothing new. A repeated finish code does,
+            // because it can be the result of a second attempt, so it is always passed on.
+            if (phase == KernelPhase.DOWNLOADING && last.phase == phase && last.code == code) return
+            val state = KernelState(phase, code)
+            kernelState = state
+            for (observer in kernelObservers) {
+                postKernelState(observer, state)
+            }
+        }
+    }
+
+    private fun postKernelState(observer: KernelStateObserver, state: KernelState) {
+        mainHandler.post {
+            // The observer may have been removed while this call was queued. It is called outside
+            // the lock, so it can add or remove observers and never blocks an SDK callback.
+            val registered = synchronized(kernelLock) { observer in kernelObservers }
+            if (registered) {
+                observer.onKernelStateChanged(state)
+            }
+        }
+    }
+
+    /**
+     * The stage of the TBS kernel, judged by the last callback received.
+     */
+    enum class KernelPhase {
+        /** No callback has arrived yet. */
+        IDLE,
+
+        /** The last callback was onDownloadProgress. */
+        DOWNLOADING,
+
+        /** The last callback was onDownloadFinish, whether the download succeeded or not. */
+        DOWNLOAD_FINISHED,
+
+        /** The last callback was onInstallFinish, whether the install succeeded or not. */
+        INSTALL_FINISHED
+    }
+
+    /**
+     * A phase with the integer the SDK passed, unchanged: the progress value while DOWNLOADING and
+     * the status code in the two finished phases.
+     */
+    class KernelState(val phase: KernelPhase, val code: Int)
+
+    /**
+     * Receives kernel states, always on the main thread.
+     */
+    fun interface KernelStateObserver {
+        fun onKernelStateChanged(state: KernelState)
     }
 
     companion object {
